Template spells the same things out more than once. The path of the user's templates file in the plugin state location is built in full three times: once when loading, once when deleting and once when writing. The loop that puts the {…} blocks back into the stripped text exists twice, in getPreview and toString, each written a little differently. Any change to either has to be made in every copy, and the copies can drift apart. Each should exist once, with the preview, the toString output and the file handling all staying exactly as they are.

Two pieces of this class are written out more than once. The first is small but spread out: the expression DbEditPlugin.getDefault().getStateLocation().append(FILE_TEMPLATES).toFile() appears in the constructor, where the user list is read through a FileInputStream. It appears again at the top of saveTemplates, where the file is deleted when the list equals the defaults, and a third time further down, where a FileWriter is opened on it. All three must agree on the same location. Today nothing but care keeps them in step.

The second is the larger one. getPreview and toString both walk fText and put a block back at every recorded offset in fIndizes, pairing the j-th offset with the j-th entry of fVariables. They differ in only two ways. getPreview writes a block as {value}, taking the value field of the ContextVariable. toString writes it as {name = value}, by appending the ContextVariable itself, whose toString gives 'name = value'. The other difference is what happens at the end. getPreview keeps going until every offset is used, so a block sitting at the very end of the text still shows. toString's for loop stops at the last character, so such a block is silently left out. Apart from that, the inner while loop that emits blocks for the current position is the same code twice.

The two outer loops are also shaped differently for no good reason. getPreview is driven by j: it loops while offsets remain and checks i against the text length before each charAt. Afterwards it appends whatever is left with substring(i). toString is driven by i and never looks past the text. Reading them side by side, it takes some effort to convince yourself they really produce the same interleaving for ordinary input. That is the awkwardness I want gone.

For the file, I plan a small private static method that returns the File for the .templates entry in the state location. The constructor, the delete and the FileWriter all go through it. FileInputStream and FileWriter both have constructors taking a File, so the calls keep their current shape, and java.io.File becomes a new import. FILE_TEMPLATES is a compile-time String constant, so calling the helper from the constructor, which runs while the class is still being initialised through TEMPLATES, is as safe as the inline expression was.

For the rendering, I want one private method that takes the StringBuffer to write into and two booleans. One says whether a block shows its name as well as its value. The other says whether blocks past the last character are still written. It runs a single loop while there are characters left, or, when trailing blocks are wanted, while offsets remain. At each position it emits every block whose offset equals i, then the character at i if there is one. It returns the buffer's contents. getPreview becomes a call with a fresh buffer, values only, trailing on. toString keeps its null-name guard and then calls it with a buffer that already holds the name and ': ', with names on and trailing off.

I considered a thinner cut: pull out only the inner while loop as a helper that returns the next j, and leave both outer loops alone. That would remove the copied block-writing lines but keep the two differently shaped walks. Those walks are the part that makes the code hard to check. Another option would be to make toString show trailing blocks as well, which would let the second flag go. But its current behaviour is written down in its comment, and this is meant to be a tidy-up, not a change in output. So the flag stays, and the comment on toString has to keep telling the truth about it.

Now I check that the single loop really matches both old ones. For toString with trailing off, the condition reduces to i below the text length. Each step emits the matching blocks and then the character, which is exactly the old for loop. For getPreview, the old loop emitted, for every i from 0 upward, first the blocks at i and then the character at i when i was inside the text. It stopped after the step in which the last offset was used. substring(i) then added the remaining characters, which is the same as having kept emitting them one by one. The new loop does the same steps and simply continues through the rest of the text instead of cutting to substring. The string it builds is identical.

The way each block is written must also stay byte for byte. Old getPreview appended the value Object, which StringBuffer turns into String.valueOf of it. I keep that as String.valueOf(variable.getValue()). Old toString appended the ContextVariable, which is String.valueOf of the variable, and since none of its fields is null that is just its toString. Using variable.toString() gives the same text.

A worked example: take a template whose stored text is AB{position=1}C. parse leaves fText as ABC, with one offset of 2 and a value of 1. Under the present code, getPreview copies A and B, writes {1} at i = 2, then C, giving AB{1}C. toString for a template named sel gives sel: AB{position = 1}C. The new loop visits i = 0, 1, 2 with the same emissions and gives the same two strings.

The trailing case is where the flag matters. Take the stored text AB{position=1}. fText is AB and the offset is 2, equal to the text length. getPreview today goes around until i reaches 2, writes {1}, finds no character there, and ends with AB{1}. toString stops after B and gives sel: AB. In the new loop, with trailing on, the condition stays true at i = 2 because an offset is left, so {1} is written and the result is AB{1}. With trailing off the loop ends at i = 2 and the result is sel: AB. Both match.

Two more edge cases need a thought. With no blocks at all, getPreview used to skip its loop and append substring(0), which is the whole text, and the new loop copies the whole text one character at a time. Two blocks at the same offset, as in A{position=1}{position=2}B where parse records offset 1 twice, are handled by the inner while in both versions, giving A{1}{2}B. Offsets from parse can decrease when a '{' appears inside a block, and then the trailing loop, like the old getPreview loop, never ends.

Nothing visible to other classes changes. getPreview, toString, getText, getIndizes and getVariables keep their signatures and results. The completion proposal uses getPreview as its display text and will see exactly what it sees now. The templates file stays at the same place, with the same name and the same XML. The delete-when-default rule and the error logging around the writer are untouched. Two comments need rewording because they describe the loops: the one on getPreview, which talks about the loop running until every offset is used, and the one on toString, which says its loop stops at the last character. Both should now point at the shared rendering and the trailing choice.

A test should pin the outputs of getPreview and toString for templates built through createTemplate from a few texts. These are a block in the middle, a block at the very end, a block at offset 0, two blocks at one offset and no blocks at all. It should check the end-of-text case in particular, where the two methods must keep disagreeing: AB{1} against sel: AB. A save-and-reload round trip on a non-default list, followed by a save of the default list that deletes the file, would cover the shared file location.

@@ -11,6 +11,7 @@
 
 import dbedit.ui.DbEditPlugin;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -118,7 +119,7 @@
     // A missing file leaves fTemplates null, and loadTemplates also returns null for unreadable
     // XML; both cases fall through to the copies below.
     try {
-      fTemplates = loadTemplates(new FileInputStream(DbEditPlugin.getDefault().getStateLocation().append(FILE_TEMPLATES).toFile()));
+      fTemplates = loadTemplates(new FileInputStream(getTemplatesFile()));
     } catch (FileNotFoundException e) {
     }
     if (fTemplates == null) {
@@ -393,25 +394,33 @@
   /**
    * Rebuilds the text with each block shown as {value} at its offset. For fText 'ABC' with offset
    * 2 and value 1, 'A' and 'B' are copied, then at i = 2 '{1}' goes in before 'C', giving
-   * 'AB{1}C'. An offset equal to the text length still gets its block, since the loop runs until
-   * every offset is used; the tail after the last block is appended at the end.
+   * 'AB{1}C'. An offset equal to the text length still gets its block, since trailing blocks are
+   * rendered too.
    */
   public String getPreview() {
-    StringBuffer sb = new StringBuffer();
+    return render(new StringBuffer(), false, true);
+  }
+
+  /**
+   * Appends fText to sb with every block put back at its offset, pairing the j-th offset with the
+   * j-th variable. With names set a block reads {name = value}, otherwise {value}. With trailing
+   * set, blocks at or past the end of the text are still written; otherwise the loop stops at the
+   * last character.
+   */
+  private String render(StringBuffer sb, boolean names, boolean trailing) {
     int i = 0;
     int j = 0;
-    while (j < fIndizes.length) {
+    while (i < fText.length() || (trailing && j < fIndizes.length)) {
       while (j < fIndizes.length && i == fIndizes[j]) {
+        ContextVariable variable = (ContextVariable) fVariables.get(j++);
         sb.append('{');
-        sb.append(((ContextVariable) fVariables.get(j++)).value);
+        sb.append(names ? variable.toString() : String.valueOf(variable.getValue()));
         sb.append('}');
       }
       if (i < fText.length())
         sb.append(fText.charAt(i));
       i++;
     }
-    if (i < fText.length())
-      sb.append(fText.substring(i));
     return sb.toString();
   }
 
@@ -472,11 +481,19 @@
     return templates;
   }
   
+  /**
+   * The user's .templates file in the plugin state location; the constructor reads it and
+   * saveTemplates writes or deletes it.
+   */
+  private static File getTemplatesFile() {
+    return DbEditPlugin.getDefault().getStateLocation().append(FILE_TEMPLATES).toFile();
+  }
+  
   private void saveTemplates(List templates) {
     // List equality is ordered and element by element, so an unchanged default list deletes the
     // file and the next load falls back to clones of the defaults.
     if (templates.equals(fDefaultTemplates)) {
-      DbEditPlugin.getDefault().getStateLocation().append(FILE_TEMPLATES).toFile().delete();
+      getTemplatesFile().delete();
       return;
     }
     XMLMemento memento = XMLMemento.createWriteRoot(ELEMENT_TEMPLATES);
@@ -492,7 +509,7 @@
     }
     Writer writer = null;
     try {
-      writer = new FileWriter(DbEditPlugin.getDefault().getStateLocation().append(FILE_TEMPLATES).toFile());
+      writer = new FileWriter(getTemplatesFile());
       memento.save(writer);
     } catch (IOException e) {
       DbEditPlugin.logError("Unable to save templates", e);
@@ -508,22 +525,13 @@
   
   /**
    * Like getPreview but shows each block as {name = value}; a block at the very end of the text is
-   * not shown, since this loop stops at the last character.
+   * not shown, since trailing blocks are not rendered here and the loop stops at the last
+   * character.
    */
   public String toString() {
     if (fName == null)
       return super.toString();
-    StringBuffer sb = new StringBuffer(fName).append(": ");
-    int j = 0;
-    for (int i = 0; i < fText.length(); i++) {
-      while (j < fIndizes.length && i ==  fIndizes[j]) {
-        sb.append('{');
-        sb.append(fVariables.get(j++));
-        sb.append('}');
-      }
-      sb.append(fText.charAt(i));
-    }
-    return sb.toString();
+    return render(new StringBuffer(fName).append(": "), true, false);
   }
   
   /**
